The bottom wheel picker can only be filled once, through init. After that, a caller who wants new data in a wheel must replace an entry in mList and reset that wheel's adapter in the same step, as the multi-level picker does. The current selection can only be read by pressing OK. A weight array shorter than the lists crashes while the wheels are built. If a wheel is swapped to a shorter list, OK can index past its end.

The picker should let callers replace one wheel's list or all lists after init, and read the selection at any time. Missing weights should default to 1, and the selection should always come from the wheel's current list.

Today `init` stores the lists and weights, inflates the content and calls `initViews`. `initViews` creates one `WheelView2` per list, adds it to `mWheelLayout` with `mWeight[i]` as its layout weight, and gives it an `ArrayWheelAdapter` built by `WheelItemsToStrs`. After that the data is fixed. The only documented way to change a wheel is the note on `mList`: a subclass may replace an entry as long as it also resets that wheel's adapter. The multi-level popup does exactly that. It calls `init(context, list, null)` and later sets a new adapter on `mWheelViews[1]` from `childWheelItems`. Every such caller has to keep the list and the adapter in step by hand, and nothing in the class helps it do so.

Weights are the second weakness. When `weight` is null, `init` fills an array of ones, one per list. When it is non-null, the array is stored as it is. The field comment only asks for "at least one entry per list", and nothing enforces that. With lists [a, b, c] and [x, y] and weight {2}, `initViews` reads `mWeight[1]` for the second wheel and throws ArrayIndexOutOfBoundsException before the popup can be shown. I want a short array padded with 1, so {2} becomes {2, 1}. I also want an array that is already long enough kept as the same object, so a subclass holding on to it sees no change.

The third weakness is in `onClickOK`. It indexes `mList.get(i)` with `mWheelViews[i].getCurrentItem()`. That is correct only while the wheel's adapter and the list agree on their length. When a subclass swaps wheel 1 to a shorter list, the wheel probably keeps its old current index across the adapter swap. Say wheel 1 showed [x, y] with y selected (index 1) and is then swapped to [z]. OK then calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. The selection should never point outside the list that is actually shown.

Finally, the selection can only be observed through the listener, which fires on OK together with the dismiss. A caller that wants to react to the current choice, or read it before closing, has no way to do that.

The plan has four parts, all about the popup's data. The first is a public method that replaces one wheel's list and that wheel's adapter together. The second is a public method that swaps all lists, with optional weights, and rebuilds the wheels. The third is a public method that returns the selected items. The fourth is a private weight helper that `init` and the rebuild share, plus a private helper that takes the current wheels out of the layout.

For the rebuild, I considered letting callers simply call `init` again. It would work, but it inflates a fresh content view and wires the buttons again. I also considered calling `removeAllViews` on `mWheelLayout` inside `initViews`. That would remove anything the inflated layout places there itself, and I have not checked what that layout contains. So the rebuild removes exactly the views held in `mWheelViews`, one by one, sets the array to null, and then runs the unchanged `initViews`. If the new lists are null or empty, `initViews` returns early as before and `mWheelViews` stays null, which matches the comment there. I reword that comment slightly so it also holds for the rebuild.

Replacing a single wheel does not need a rebuild. It calls `mList.set(index, items)` and gives `mWheelViews[index]` a new adapter from `WheelItemsToStrs(items)`, the same expression the subclass uses today. The index is checked against `mWheelViews`. An out-of-range index, or a call before any wheels exist, throws IndexOutOfBoundsException naming the index, instead of failing later in a less clear place. A null list is rejected with IllegalArgumentException, because `WheelItemsToStrs` and the selection both dereference it. Because `mList.set` writes into the caller's list object, the behaviour matches what a subclass doing the swap by hand gets today.

I cannot reset the wheel's position from this class, because the only wheel methods in use here are `setAdapter` and `getCurrentItem`. So reading the selection clamps the current index into the list instead. Below 0 becomes 0, and at or past `size()` becomes `size() - 1`. In the example above, the swapped wheel 1 now reports z instead of throwing. An empty list still reports null, as the existing comment in `onClickOK` promises. That comment moves with the loop into the new getter. `onClickOK` then hands the getter's result to the listener and dismisses either way, so its visible order stays the same.

The getter returns an empty array when `mList` or `mWheelViews` is null. With an empty `mList`, today's `onClickOK` already builds an empty array, so the listener sees the same thing. With a null `mList`, today's code throws NullPointerException when OK is pressed with a listener set. The new code passes an empty array instead. That is the one difference a listener could notice, apart from the clamping.

The weight helper returns `weight` unchanged when `list` is null, which keeps today's result of a null `mWeight`. It also returns `weight` unchanged when it is non-null and has at least `list.size()` entries. Otherwise it builds a new array of `list.size()` entries, copying supplied entries and filling the rest with 1. A null `weight` therefore still gives all ones, so both subclasses, which pass null, get exactly the weights they get today. For two lists and null weights the result is {1, 1}, as the comment in `init` says. For two lists and {2} it becomes {2, 1} instead of a crash.

The comments need to follow the code. The header block says `onClickOK` relies on the index correspondence. Now the selection getter relies on it, and the new setters preserve it, so I reword that sentence. The `mList` field note gains the two setters while keeping the rule for subclasses that swap entries directly. The `mWeight` note no longer demands one entry per list, and the comment in `init` mentions the padding.

No new imports are needed. `IndexOutOfBoundsException` and `IllegalArgumentException` come from java.lang, and `removeView` belongs to the Android layout class already in use. Existing names keep their signatures. `init`, `WheelItemsToStrs`, `mWheelViews` and `mList` are used by subclasses exactly as before, so the subclass that sets an adapter on `mWheelViews[1]` keeps compiling and behaving the same.

Tests should pin down several cases. Weights {2} with two lists give {2, 1}. Null weights give all ones. A long enough array is kept as the same instance. Replacing wheel 1 with [z] after selecting index 1 reports z through the getter and through OK. An empty list reports null at its position. An index equal to the wheel count throws IndexOutOfBoundsException. Rebuilding with three lists leaves exactly three wheel views in the layout, and the getter then returns three entries. Rebuilding with an empty list leaves `mWheelViews` null and makes OK pass an empty array.

@@ -3,8 +3,9 @@
  * and ok buttons. Subclasses call init after the constructor. Init stores the lists and weights,
  * inflates the content, wires both buttons to onClick and builds the wheels, so mWheelViews exists
  * only after init has run. Each wheel's adapter holds the values of its list in the same order, so
- * a wheel index is also an index into mList. onClickOK relies on this to hand the selected items
- * to the registered listener before it dismisses.
+ * a wheel index is also an index into mList. setWheelList and setWheelLists keep this true when the
+ * data changes after init, and getSelectedItems relies on it; onClickOK hands its result to the
+ * registered listener before it dismisses.
  */
 package com.melbetor.android.library.widget.wheelView;
 
@@ -32,13 +33,15 @@
     public LinearLayout mWheelLayout;
     public WheelView[] mWheelViews;
     /**
-     * Layout weight for each wheel; when supplied, it needs at least one entry per list.
+     * Layout weight for each wheel, one entry per list; entries missing from a supplied array
+     * default to 1.
      */
     public int[] mWeight;
     public TextView mWheelCenterView;
     /**
-     * One list per wheel; a subclass may replace an entry as long as it also resets that wheel's
-     * adapter to match.
+     * One list per wheel; setWheelList replaces an entry together with its wheel's adapter, and
+     * setWheelLists swaps all lists and rebuilds the wheels. A subclass that replaces an entry
+     * directly must also reset that wheel's adapter to match.
      */
     public ArrayList<ArrayList<WheelItem>> mList;
     public Context mActivity;
@@ -53,15 +56,9 @@
             ArrayList<ArrayList<WheelItem>> list, int[] weight) {
         mActivity = context;
         mList = list;
-        mWeight = weight;
         // Without weights each wheel gets weight 1, e.g. two lists give {1, 1}, so both wheels
-        // share the space equally.
-        if (mWeight == null && mList != null) {
-            mWeight = new int[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                mWeight[i] = 1;
-            }
-        }
+        // share the space equally; a shorter array is padded with 1, e.g. {2} gives {2, 1}.
+        mWeight = resolveWeights(list, weight);
 
         // init wheelpopwindow layout
         View wheelViewLayout = LayoutInflater.from(mActivity).inflate(
@@ -82,6 +79,37 @@
         initViews();
     }
 
+    /**
+     * Returns one weight per list: supplied entries are kept and missing ones default to 1. An
+     * array that already covers every list is returned as it is.
+     */
+    private int[] resolveWeights(ArrayList<ArrayList<WheelItem>> list,
+            int[] weight) {
+        if (list == null) {
+            return weight;
+        }
+        if (weight != null && weight.length >= list.size()) {
+            return weight;
+        }
+        int[] resolved = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            resolved[i] = (weight != null && i < weight.length) ? weight[i] : 1;
+        }
+        return resolved;
+    }
+
+    /**
+     * Takes the current wheels out of the layout, leaving any other child of mWheelLayout alone.
+     */
+    private void removeWheels() {
+        if (mWheelViews != null) {
+            for (int i = 0; i < mWheelViews.length; i++) {
+                mWheelLayout.removeView(mWheelViews[i]);
+            }
+        }
+        mWheelViews = null;
+    }
+
     @SuppressLint("InlinedApi")
     private void initPupupStyle() {
         /* 设置弹出窗体的宽和高 */
@@ -103,8 +131,8 @@
 
     private void initViews() {
 
-        // With no lists, no wheels are built and mWheelViews stays null, so subclass code that
-        // touches mWheelViews needs at least one list.
+        // With no lists, no wheels are built and mWheelViews is left null (a rebuild clears it
+        // first), so subclass code that touches mWheelViews needs at least one list.
         if (mList == null || mList.size() == 0) {
             return;
         }
@@ -128,6 +156,64 @@
         this.showAtLocation(mWheelLayout, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Replaces all lists and rebuilds the wheels. weight may be null or shorter than list; missing
+     * entries default to 1. Must be called after init.
+     */
+    public void setWheelLists(ArrayList<ArrayList<WheelItem>> list,
+            int[] weight) {
+        mList = list;
+        mWeight = resolveWeights(list, weight);
+        removeWheels();
+        initViews();
+    }
+
+    /**
+     * Replaces the list of one wheel and that wheel's adapter together, so the wheel and mList
+     * stay in step.
+     */
+    public void setWheelList(int index, ArrayList<WheelItem> items) {
+        if (mList == null || mWheelViews == null || index < 0
+                || index >= mWheelViews.length) {
+            throw new IndexOutOfBoundsException("no wheel at index " + index);
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        mList.set(index, items);
+        mWheelViews[index]
+                .setAdapter(new ArrayWheelAdapter<String>(WheelItemsToStrs(items)));
+    }
+
+    /**
+     * Returns the item each wheel currently shows, one entry per list, or an empty array when no
+     * wheels exist.
+     */
+    public WheelItem[] getSelectedItems() {
+        if (mList == null || mWheelViews == null) {
+            return new WheelItem[0];
+        }
+        WheelItem[] wheelItems = new WheelItem[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            ArrayList<WheelItem> items = mList.get(i);
+            // An empty level reports null instead of being indexed; otherwise the wheel's
+            // current index picks the item from the list, e.g. index 1 on a list [x, y] gives
+            // y. The index is kept inside the list, since it may outlive a swap to a shorter one.
+            if (items.isEmpty()) {
+                wheelItems[i] = null;
+                continue;
+            }
+            int current = mWheelViews[i].getCurrentItem();
+            if (current < 0) {
+                current = 0;
+            } else if (current >= items.size()) {
+                current = items.size() - 1;
+            }
+            wheelItems[i] = items.get(current);
+        }
+        return wheelItems;
+    }
+
     public void setmOnWheelSelectedListener(
             OnWheelSelectedListener mOnWheelSelectedListener) {
         this.mOnWheelSelectedListener = mOnWheelSelectedListener;
@@ -158,16 +244,7 @@
      */
     public void onClickOK() {
         if (mOnWheelSelectedListener != null) {
-            WheelItem[] wheelItems = new WheelItem[mList.size()];
-            for (int i = 0; i < mList.size(); i++) {
-                // An empty level reports null instead of being indexed; otherwise the wheel's
-                // current index picks the item from the list, e.g. index 1 on a list [x, y] gives
-                // y.
-                wheelItems[i] = mList.get(i).isEmpty() ? null
-                        : mList.get(i).get(mWheelViews[i].getCurrentItem());
-            }
-
-            mOnWheelSelectedListener.onSelect(wheelItems);
+            mOnWheelSelectedListener.onSelect(getSelectedItems());
         }
 
         // Dismisses whether or not a listener is set.
